When the viewer opens, the background covering the screen shows at full strength on the very first frame, while the picture is still a small square growing out of its cell. Closing already fades the background out. Opening should fade it in alongside the grow, so both directions match.

The pre-draw listener removes itself and starts cellAnimation(true). That only scales and moves imageView. The background view is never touched on the way in, so it is drawn at whatever alpha the layout gives it from the first frame. For example, with a 200x200 cell at (100, 400), the first frame shows the image at about 0.185 by 0.104 of its full size in the cell's corner, on top of a background that is already fully visible. In close, by contrast, background.animate().alpha(0f) runs for DURATION (250 ms) in parallel with the shrink. The hard cut on open is the missing half of that pair.

I want the fade-in to use the same timing as the fade-out. So I move the existing ViewPropertyAnimator call into a small private helper that takes the target alpha. Close then calls it with 0f, and the pre-draw listener calls it with the opening target. Behaviour on close does not change, because it is the same call with the same duration.

For the opening target I read background.getAlpha() before setting it to 0, rather than assuming 1f. The layout might give the background a partial alpha, and the fade should end exactly where the layout meant it to be. Under the new code, the first frame draws the background at alpha 0. Over 250 ms it rises to that stored value while the image grows from scale 0.185/0.104 to 1.

If the user taps during the grow, close calls background.animate() again. That animator is the same per-view instance, and the new alpha(0f) animation starts from the current, partly faded value. So there is no jump. The immediate-finish path in close never animates the background, and it does not need to. Nothing about the intent extras or the caller's launch code changes. A test should check two things. First, that the background's alpha is 0 at the first pre-draw and reaches its layout value after DURATION. Second, that a close started mid-fade ends at alpha 0.

@@ -77,6 +77,11 @@
                 // The pre-draw callback fires before every frame, so it is removed first to start
                 // the grow only once; returning true lets this frame draw.
                 imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The background starts transparent and fades in to its layout alpha while the
+                // image grows, instead of covering the screen in full at the first frame.
+                float backgroundAlpha = background.getAlpha();
+                background.setAlpha(0f);
+                fadeBackground(backgroundAlpha);
                 imageView.startAnimation(cellAnimation(true));
                 return true;
             }
@@ -117,8 +122,16 @@
             }
         });
         // The background fade runs in parallel with the shrink and for the same time.
-        background.animate().alpha(0f).setDuration(DURATION).start();
+        fadeBackground(0f);
         imageView.startAnimation(shrink);
+    }
+
+    /**
+     * Fades the background to the given alpha over DURATION, in step with the grow or shrink. A
+     * new call takes over from a running fade at the current alpha.
+     */
+    private void fadeBackground(float alpha) {
+        background.animate().alpha(alpha).setDuration(DURATION).start();
     }
 
     private void finishWithoutTransition() {
